The admin armour set only offers the huge damage reductions on its material. Wearing the whole set gives no extra benefit, so an "admin" set behaves like any other very strong armour: the wearer still takes fall damage and keeps burning. I want a full-set bonus. While a player wears all four admin pieces, they should take no fall damage and should be put out whenever they catch fire. Wearing only some of the pieces should behave exactly as it does today. Item names, registry names, models and material values must stay the same.

Right now `initElements` builds one `ArmorMaterial` and queues four factories. Each factory constructs a plain `ItemArmor` for its slot and sets the translation key, registry name and creative tab. Nothing in these classes reacts to the armour being worn. The only effect of the set is the reduction array and the toughness passed to `EnumHelper.addArmorMaterial`. No code path knows whether a player has the complete set on, so a set bonus has nowhere to live.

Forge calls `Item.onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armour stack. That hook fits this need, but only a subclass of `Item` can override it. The factories already use the constructor call `new ItemArmor(enumArmorMaterial, 0, slot)`. I can swap in a small static nested subclass with the same arguments minus the render index, which stays 0. Everything else in each factory chain can stay as it is, because the chained setters are inherited and return the same `Item`. Registry names, translation keys and the creative tab are untouched. `registerModels` still reads the same four `ObjectHolder` fields, so models behave as before.

To detect the full set, I compare the item in each equipment slot with the four `ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. These fields already hold the registered instances, so reusing them keeps this code tied to the same registry names instead of repeating strings or doing `instanceof` checks. I read each slot with `player.func_184582_a(slot)` and then `func_77973_b()` on the stack. An empty slot returns an empty stack whose item is air, so it never matches and the check needs no null handling. Before registration the holders are null, but no player can tick armour before then.

Each of the four worn pieces gets its own `onArmorTick` call. Applying the bonus from all of them would repeat the same work four times per tick. I let only the piece that is `helmet` act, together with the full-set check, so the bonus runs exactly once per tick when it applies. I also skip the client side by testing `world.field_72995_K`. Fall damage and burning are decided on the server, and changing client-side entity state would only add desync. The bonus itself is two plain entity operations. Setting `field_70143_R` (fall distance) to zero each tick means a landing never accumulates damage. Calling `func_70066_B()` puts out any fire. I considered potion effects instead, but they would show icons, need refreshing and could be removed by milk. Direct state resets are simpler and cannot be stripped.

Here is an example. A player in the full set falls from high enough to build up a fall distance of 12 and lands. Today that causes fall damage, reduced only by the normal armour math. With the new code the fall distance is reset to 0 on every server tick, so the landing deals nothing. A player with only helmet, chestplate and leggings who steps into lava keeps burning exactly as now, because the boots slot holds something other than `boots` and the check fails. If a player wears the full set but the helmet stack is some other item, the admin helmet is not ticking at all, so no bonus applies, which is correct.

Beyond the factory lines, a few other places need changing. The file needs imports for `EntityPlayer`, `ItemStack` and `World`. The header comment currently describes only the pieces and their models, so it has to mention the set bonus. The comment above the factories should say that they build the bonus-aware subclass. The material still comes from a single `addArmorMaterial` call and is captured by all four lambdas, so that statement in the comments stays true.

A test should pin down several cases. With all four pieces equipped on a server-side player, a non-zero fall distance becomes 0 after one armour tick and a burning player is extinguished. Removing any single piece leaves both values unchanged. A client-side world changes nothing. Only the helmet's tick applies the bonus; the other three pieces' ticks leave both values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines four armour pieces on one shared custom material, plus their inventory models.
+ * Defines four armour pieces on one shared custom material, plus their inventory models. Wearing
+ * all four pieces grants a set bonus: no fall damage and immediate extinguishing of fire.
  * initElements creates the material once and queues one item factory per slot into elements.items,
  * each with a registry name matching one ObjectHolder string. Forge then fills the four static
  * fields, which registerModels reads, so model registration must run after the items are
@@ -11,11 +12,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,14 +47,15 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ADMINARMOURARMOR", "alvolio:adminarmour", 150, new int[]{154, 116, 178, 60}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Each entry is a lambda, so the item is only constructed when whoever consumes the list
-		// calls it; all four lambdas capture the same material instance.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("adminarmourarmorhelmet")
+		// calls it; all four lambdas capture the same material instance and build the set-aware
+		// piece class so the full-set bonus can be applied while worn.
+		elements.items.add(() -> (new ItemAdminArmourPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("adminarmourarmorhelmet")
 				.setRegistryName("adminarmourarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("adminarmourarmorbody")
+		elements.items.add(() -> (new ItemAdminArmourPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("adminarmourarmorbody")
 				.setRegistryName("adminarmourarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("adminarmourarmorlegs")
+		elements.items.add(() -> (new ItemAdminArmourPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("adminarmourarmorlegs")
 				.setRegistryName("adminarmourarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("adminarmourarmorboots")
+		elements.items.add(() -> (new ItemAdminArmourPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("adminarmourarmorboots")
 				.setRegistryName("adminarmourarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -60,4 +65,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alvolio:adminarmourarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alvolio:adminarmourarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece carrying the full-set bonus. Every worn piece ticks separately, so only the helmet
+	 * applies the bonus, on the server, and only while all four slots hold this set.
+	 */
+	public static class ItemAdminArmourPiece extends ItemArmor {
+		public ItemAdminArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.field_70143_R = 0F;
+			player.func_70066_B();
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
